Once a request has been sent, nothing can stop it. Every reply or failure still reaches its callback on the main thread. That includes replies that arrive after the screen that asked for them has closed, after the user has logged out, or after the base address has been switched. Callers are told they may touch views from these callbacks, so a late callback can act on state that no longer exists. We need a way to drop all outstanding requests at once, with a guarantee that none of their callbacks runs afterwards. Requests started later must keep working normally.

Today every public request method funnels into post. post builds a form body, creates a call on the shared client and enqueues it. It then forgets about the call entirely. The anonymous Callback either reads the body and posts callback.onSuccess to the main looper, or goes through fail, which posts callback.onFail with a ServerError. Nothing keeps a reference to the Call, so nobody can cancel it. Once a request leaves post, the RequestCallback is guaranteed to run sooner or later. The only exception is the case where reading the body throws, which ends silently inside OkHttp.

That guarantee is exactly the problem. A comment in onResponse promises that callbacks run on the main thread "so that callers can touch views directly". The callers are activities and fragments that start login, code checks, device binding and Strava queries, and App itself starts firmware and user-info queries. If an activity finishes while a request is in flight, its callback still runs against that activity. There is also the setBaseUrl case. A reply from the old server can land after the switch and be handled as if it belonged to the new one. What is missing is a single "forget everything in flight" operation.

I want one public operation, cancelAll, and one clear promise. If it is called on the main thread, no request made before it will call onSuccess or onFail afterwards. Requests made after it behave exactly as today. This is deliberately coarse. The public request methods take no tag and the callers pass anonymous callbacks, so per-request or per-screen cancellation would mean changing every signature. That would ripple into every caller. "Drop everything" covers logout, server switches and the usual onDestroy case, and it leaves every existing call site compiling and behaving as before.

OkHttp 2 offers client.cancel(tag) together with a tag on the Request.Builder. I considered tagging every request with a shared object and cancelling that tag. That alone does not give the promise I want. Cancelling a call makes OkHttp invoke onFailure with an IOException, so our code would turn the cancellation into an onFail with code -1, which is precisely the callback the caller asked not to get. There is also a window to cover. A response may already be read and its Runnable already posted to the main looper when cancelAll runs. A tag cancel cannot reach into the Handler queue. So I need the Call object itself at delivery time, and that leads me to keep the calls myself.

The design is a synchronized set of pending calls held next to the client. post adds the call to the set before enqueueing it. From that moment cancelAll can see it, even if the worker thread has not picked it up yet. OkHttp 2 handles a call that is cancelled before it runs by invoking onFailure, so this ordering leaves no gap. cancelAll walks the set under the same lock and calls cancel() on each call. It does not clear the set. Each call leaves the set when its delivery Runnable runs, which keeps the bookkeeping in one place.

The decisive check moves into a small deliver helper. It replaces the two direct Handler posts. deliver posts a Runnable to the main looper that first removes the call from the set and then runs the real action only if call.isCanceled() is false. Because both this check and a main-thread cancelAll run on the main looper, they are strictly ordered. Either the callback has already run before cancelAll, or cancelAll has set the cancelled flag before the Runnable checks it. A Runnable that is already queued but not yet run is covered by this too, and that is the case a tag-based approach would miss. I will note in the doc comment that the promise holds when cancelAll is called on the main thread. From another thread, a delivery that is already executing can still finish.

fail now takes the Call as its first argument and routes through deliver. Success does the same. The comment that "errors take the same route to the main thread as successes" therefore stays true. It is in fact more exactly true, since both now share one helper. fail is private, so changing its parameters affects nobody outside. The onFailure path also passes the call. That matters for cancellation, because OkHttp reports a cancelled call through onFailure, and deliver has to see it both to drop it and to remove it from the set.

There is one leak to close. In onResponse the body is read with response.body().string(), which can throw IOException. OkHttp 2 only logs an exception thrown from onResponse. No callback follows, so the call would sit in the pending set forever. I wrap the read in a try/catch that removes the call and rethrows the same exception. The visible behaviour stays what it is today: nothing reaches the caller, and OkHttp handles the rethrown exception as before. The only difference is that the set stays clean. I do not turn that case into an onFail. That would be a new behaviour the task does not ask for.

Two examples. Suppose login is sent and the user leaves the screen. The screen's teardown calls cancelAll, and the server then answers with status 200 and a JSON body whose retCode is 0. Under the present lines the body is read, a Runnable is posted, and onSuccess runs with that body against the finished activity. Under the new lines the call is already marked cancelled. If OkHttp notices before delivering, it goes through onFailure; otherwise the body is read and passed to deliver. Either way the main-thread Runnable finds isCanceled() true, removes the call and does nothing. Neither onSuccess nor onFail runs.

The second example concerns the network itself. Suppose the server is unreachable and the 15 second connect timeout expires, with no cancelAll involved. Under both the present and the new lines onFailure fires, fail is given code -1 and the exception message through String.valueOf, and onFail receives that ServerError on the main thread. The new path adds only the set removal and the isCanceled check, which is false here. Every request that is never cancelled keeps its current results, codes and message texts.

Some edge cases. cancelAll with nothing pending simply iterates an empty set. Calling it twice is harmless, because cancel() on an already cancelled call does nothing more. A request started right after cancelAll is a new Call that was never cancelled, so it is delivered normally. Holding the lock while calling cancel() is safe. OkHttp does not invoke our callbacks synchronously from cancel(), and a worker thread that wants to remove a call only waits briefly on the same lock. Cancellation does not undo what the server may already have done. A device/bind or user/update request that reached the server may still have taken effect. cancelAll only stops the client from reacting, and the doc comment should not promise more.

Several comments need mending so they stay true. The header at the top describes post as returning "either the raw body or a ServerError". It needs a sentence saying that a call stopped by cancelAll returns with neither. The class Javadoc says a failed connection or an HTTP error reaches onFail. That now holds only unless cancelAll stopped the call, so I add that qualification. The onFailure comment gains a note that cancelled calls also arrive there and are then dropped. The changes need imports for com.squareup.okhttp.Call, HashSet and Set. Nothing else in the request methods changes: the paths, form fields, userParams, getBaseUrl and the bandStava address stay as they are.

I keep the set private and add no counting or query method. The purpose is cancellation, not introspection, and a query would invite callers to poll state that changes on a worker thread. The set is a plain HashSet guarded by synchronized blocks rather than a concurrent collection. The only operations are add, remove and a loop that cancels under the lock, and a single monitor makes the ordering between add and cancel easy to reason about.

A test should pin down the promise with the existing mock-server setup that points setBaseUrl at a local server. It would enqueue a delayed response, start a request such as login, call cancelAll on the main thread, let the response arrive, drain the main looper, and assert that neither onSuccess nor onFail ran. A second case starts a request after cancelAll and asserts that its onSuccess receives the body unchanged. A third case serves an HTTP error with no cancel involved and checks that onFail still gets the status code and the error body as the message, as it does now.

@@ -4,7 +4,9 @@
  * fields, several of them starting from userParams, and hand the fields to post. post runs the
  * call in the background and returns to the main thread with either the raw body or a ServerError.
  * Replies that succeed are passed on unparsed, so callers check retCode themselves. getBaseUrl is
- * read on every request, so setBaseUrl changes the address used by later calls.
+ * read on every request, so setBaseUrl changes the address used by later calls. cancelAll stops
+ * every call still in flight, and a stopped call returns with neither a body nor a ServerError:
+ * its callback simply never runs.
  */
 package com.lanvano.health.android.network;
 
@@ -16,6 +18,7 @@
 import com.lanvofen.morellato.m02.R;
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,13 +27,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Requests to the app's server. Each call posts a form and hands the JSON body
  * ({"retCode":0,"message":...,"data":...}) as a String to the callback on the main thread; a
- * failed connection or an HTTP error reaches onFail.
+ * failed connection or an HTTP error reaches onFail, unless cancelAll stopped the call first.
  */
 public class NetWorkManager {
     private static NetWorkManager instance;
@@ -40,6 +45,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private String baseUrl;
+    /**
+     * Calls whose callback has not yet been delivered on the main thread. Guarded by itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     private NetWorkManager() {
         // A call that cannot connect within 15 s, or waits more than 30 s between reads, ends in
@@ -69,6 +78,20 @@
             baseUrl = App.getAPP().getString(R.string.server_base_url);
         }
         return baseUrl;
+    }
+
+    /**
+     * Stops every request that has not yet reached its callback; such a request calls neither
+     * onSuccess nor onFail afterwards. Called on the main thread, this holds for every request
+     * made before it. Requests made later are not affected. A request the server already received
+     * may still have taken effect there.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
     }
 
     public void login(String account, String password, RequestCallback callback) {
@@ -184,28 +207,41 @@
         }
         // The base address and path are simply joined, which is why the base must end with "/".
         Request request = new Request.Builder().url(getBaseUrl() + path).post(body.build()).build();
+        final Call call = client.newCall(request);
+        // The call is recorded before it starts, so cancelAll reaches it from this point on.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // enqueue returns at once. Both callbacks below run on an OkHttp worker thread, not on the
         // caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // The code -1 marks a failure with no HTTP answer. A missing exception message
-                // arrives as the text "null", through String.valueOf.
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                // arrives as the text "null", through String.valueOf. A call stopped by cancelAll
+                // also ends here, and deliver then drops it.
+                fail(call, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status is checked, so for an HTTP error the server's
                 // error body becomes the message of the ServerError.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call is no longer pending.
+                    forget(call);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
-                    fail(callback, response.code(), result);
+                    fail(call, callback, response.code(), result);
                     return;
                 }
                 // The callback is posted to the main looper so that callers can touch views
                 // directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(result);
@@ -219,12 +255,35 @@
      * Errors take the same route to the main thread as successes, so a RequestCallback always runs
      * on the main thread.
      */
-    private void fail(final RequestCallback callback, final int code, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void fail(final Call call, final RequestCallback callback, final int code, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFail(new ServerError(code, message));
             }
         });
     }
+
+    /**
+     * Runs the action on the main thread unless cancelAll stopped the call first. The check is
+     * made on the main thread itself, so once cancelAll returns there, no callback of an earlier
+     * call runs, even one whose reply was already queued.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forget(call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
